The length filter popup has no idea which filter is already in use. Every time it opens, all five rows look the same, so a user who picked 7 earlier cannot tell from the popup that 7 is active. The screen that owns the popup should be able to tell it the current length, with null meaning all lengths. The row for that length should then carry the selected view state, so the layout can style it. A row the user taps should become the marked one, so the popup shows the new choice the next time it opens.

Right now SizePop keeps no selection state at all. Its only fields are the five row views and the listener. onClick maps the clicked row to a code: "5" to "8" for the digit rows and null for the all row. It passes that code to listener.onSelected and then calls dismiss(). After that the popup forgets the choice. initViews only sets the row labels from the digit and the LiangHao_txt_7 suffix. Nothing ever touches a row's selected state, so the rows look identical whatever filter is active.

The owning screen already knows the active filter, because it received that code from onSelected. What it lacks is a way to hand the code back. The popup also does not keep track of it itself. So the popup needs a remembered code, a public way to set it, and a step that pushes that code onto the rows.

For the visual side I use View.setSelected on the row TextViews. This is plain Android. It adds state_selected to the row's drawable state, so a colour state list or selector in pop_lianghaosize can show the active row with no more Java code. Whether the current layout already reacts to state_selected still has to be checked. Without such a selector, the state is set but nothing looks different, and the layout would need that small follow-up. I prefer this to setting text colours or backgrounds in code. Those would tie the popup to particular colour resources, and they would duplicate what a state list already does better.

The stored value is a String field, selectedSize, holding the same codes that onSelected sends. Null means all, just as the all row sends null today. Reusing the listener's codes means a caller can pass back exactly what it received, with no mapping. A caller that gets null from tapping the all row and passes null back gets the all row marked. That is the natural reading, and it keeps "no filter" as a single value rather than two.

One private method applies the state. It sets tv_all selected when the code is null and tv_5 to tv_8 selected when the code equals their digit. It uses "5".equals(selectedSize) and so on, so a null code never throws and marks only the all row. This method runs from three places.

The first is the public setter, setSelectedSize, for the owning screen. The second is initViews, so a code that is set early is still applied once the rows exist. The third is onClick, after the switch. The method returns early if tv_all is still null. The views are probably found in the base class's construction path, but I do not want a setter call made before onFindView to crash. Because initViews reapplies the state, an early call is not lost either.

In onClick, each case now stores its code in selectedSize before it calls the listener. I store it first so that a listener reading getSelectedSize inside onSelected already sees the new value. The rows are updated after the switch and before dismiss(). If any other view reached onClick, the switch would leave selectedSize alone, and the update would just reapply the same state. The calls to the listener, their arguments and their order stay as they are. dismiss() still runs for every click, so nothing changes for current listeners. I update the method comment to say that the tapped row becomes the selected one before the listener hears about it.

The setter does not notify the listener. It only reflects state that the caller already owns. Firing onSelected from it would make the owning screen reload its list for a value it already applied, and it could loop if the screen calls the setter from inside onSelected. I say so in the setter's comment. A getter, getSelectedSize, goes alongside, so a screen that rebuilds its filter bar can ask the popup what is active instead of tracking it twice.

Edge cases come next. A code with no matching row, such as "9", leaves every row unselected, including the all row, because the all row is tied strictly to null. An empty string behaves the same way. I think that is more honest than guessing that an unknown code means all. It also matches onSelected, which never sends anything other than the five codes. I document it in the setter comment. Tapping the row that is already selected keeps it selected, reports the same code again and dismisses, just as the listener sees it today.

Here are two examples. Under the present lines, suppose the screen built the popup after the user last chose 7, and the user opens it. All five rows have selected == false, and nothing distinguishes tv_7. Under the new lines, the screen calls setSelectedSize("7"). tv_7 gets selected == true, and tv_all, tv_5, tv_6 and tv_8 get false. Now the user taps tv_all. Today that only sends onSelected(null) and dismisses. With the change, selectedSize becomes null before the listener call, tv_all is marked and tv_7 is cleared. Then dismiss() runs, so the next time the popup opens the all row is the marked one.

A few other spots need touching. The file's header comment describes what the popup does, so I add a sentence saying the row for the current filter carries the selected state. The onClick comment gets its new sentence. The field gets a short comment saying that null means all. No existing public name changes. The Listener interface, setListener and the constructor are untouched. The existing test code constructs a SizePop with an activity and sets a SizePop.Listener, and that still compiles and behaves the same.

A test should pin down four things. After setSelectedSize("7"), only tv_7 is selected. After setSelectedSize(null), only tv_all is selected. After setSelectedSize("9"), no row is selected. Performing a click on tv_5 reports "5" to the listener, leaves getSelectedSize at "5" and leaves tv_5 selected. It is also worth checking that getSelectedSize already returns the new code inside the onSelected callback, since that ordering is part of what I promise in the onClick comment.

@@ -2,7 +2,8 @@
  * Full-width popup for choosing a length filter, which returns the chosen size as a string to its
  * Listener and then dismisses itself. Each row label is a digit plus a string resource, and the
  * code sent matches that digit. As in the price popup, the popup window's dismiss listener
- * forwards to Listener.onDismiss.
+ * forwards to Listener.onDismiss. The row for the current filter carries the selected view state,
+ * so the popup can show which length is active when it opens again.
  */
 package com.bratetix.onetwo.module.lianghao;
 
@@ -21,6 +22,11 @@
     private TextView tv_7;
     private TextView tv_8;
     private Listener listener;
+    /**
+     * The size code of the active filter, as sent to Listener.onSelected, or null when all lengths
+     * are shown. The rows' selected state follows this value.
+     */
+    private String selectedSize;
 
     public interface Listener {
         void onSelected(String size);
@@ -50,6 +56,7 @@
         tv_6.setText("6" + wei);
         tv_7.setText("7" + wei);
         tv_8.setText("8" + wei);
+        updateSelection();
     }
 
     @Override
@@ -73,38 +80,44 @@
 
     /**
      * The all row sends null rather than a code, unlike the price popup's 0, so listener code must
-     * accept null here. A digit row such as tv_7 sends 7. dismiss() runs after the switch for any
-     * clicked view.
+     * accept null here. A digit row such as tv_7 sends 7. The clicked row becomes the selected one
+     * before the listener hears of it, and dismiss() runs after the switch for any clicked view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_5:
+                selectedSize = "5";
                 if (listener != null) {
                     listener.onSelected("5");
                 }
                 break;
             case R.id.tv_6:
+                selectedSize = "6";
                 if (listener != null) {
                     listener.onSelected("6");
                 }
                 break;
             case R.id.tv_7:
+                selectedSize = "7";
                 if (listener != null) {
                     listener.onSelected("7");
                 }
                 break;
             case R.id.tv_8:
+                selectedSize = "8";
                 if (listener != null) {
                     listener.onSelected("8");
                 }
                 break;
             case R.id.tv_all:
+                selectedSize = null;
                 if (listener != null) {
                     listener.onSelected(null);
                 }
                 break;
         }
+        updateSelection();
         dismiss();
     }
 
@@ -118,6 +131,34 @@
     }
 
     /**
+     * Marks the row for the given size code as selected, as the filter already in use. Null marks
+     * the all row; a code with no row, such as "9", leaves no row marked. The listener is not told.
+     */
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        updateSelection();
+    }
+
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Sets each row's selected state from selectedSize. Before the rows are found it does nothing;
+     * initViews applies the state once they exist.
+     */
+    private void updateSelection() {
+        if (tv_all == null) {
+            return;
+        }
+        tv_all.setSelected(selectedSize == null);
+        tv_5.setSelected("5".equals(selectedSize));
+        tv_6.setSelected("6".equals(selectedSize));
+        tv_7.setSelected("7".equals(selectedSize));
+        tv_8.setSelected("8".equals(selectedSize));
+    }
+
+    /**
      * Forwards each close of the underlying popup window, including closes that happen without any
      * selection. With a null listener it does nothing.
      */
